The toolbar toggles only pick up an editor's state when that editor is activated. If a matching editor comes to the front while a view keeps the focus, the button still shows the previous editor's state. It should match the editor in front straight away, so that a click does what the button suggests.

The checked flag is re-read in one listener callback only, partActivated, and only for parts that match editorClass. The partBroughtToTop callback is empty. The workbench can bring an editor to the front without activating it, for example when a view opens or reveals it but keeps the focus. In that case nothing calls setChecked, although the comment in partActivated says the flag follows the editor in front.

Take editor A with toggle state true and editor B with false, both matching, and a focused view. When B is brought to top, the present code leaves the flag at true. A click then unchecks the button, while run computes !getToggleState() from B's false and sets B to true, so button and editor disagree. With the new callback, getToggleState() gives false when B comes to the front, the flag becomes false, and the next click checks the button and sets B to true. If A is brought back the same way, the flag returns to true.

The new callback needs one condition that partActivated does not have. Subclasses cast getPage().getActiveEditor() to their own editor type, such as BIDEditor or BIIEditor, so reading the state while the page still reports another editor could fail or return the wrong value. I therefore refresh only when the part is the page's active editor. If it is not, or there is none, the flag stays as it is until the part is activated. I considered refreshing inside run instead, but that would correct the button only after a click, when the user has already been misled.

Both callbacks share the class check and the refresh through one private method, so views and other editors are still ignored. An editor that is both activated and brought to top gets the same value set twice, which is harmless. The comment in run names activation as the trigger and has to mention the new case. A test should bring a matching editor to top without activating it and check the flag, then do the same with a part that is not the active editor and with a non-matching part, expecting no change. It still has to be checked that every subclass can answer getToggleState() as early as the first brought-to-top event.

@@ -50,13 +50,16 @@
             public void partActivated(IWorkbenchPart part) {
                 // The state is read again whenever a matching editor is activated, so the checked
                 // flag follows the editor in front.
-                if (ToolbarToggleAction.this.editorClass.isAssignableFrom(part.getClass())) {
-                    ToolbarToggleAction.this.setChecked(getToggleState());
-                }
+                refreshCheckedState(part);
             }
 
             @Override
             public void partBroughtToTop(IWorkbenchPart part) {
+                // An editor can come to the front while a view keeps the focus. Subclasses read
+                // their state from the active editor, so any other part is left to partActivated.
+                if (part == ToolbarToggleAction.this.page.getActiveEditor()) {
+                    refreshCheckedState(part);
+                }
             }
 
             @Override
@@ -94,8 +97,19 @@
     @Override
     public void run() {
         // Only the subclass state is flipped here; the checked flag is refreshed when a matching
-        // editor is next activated or when setChecked is called.
+        // editor is next activated or brought to the front, or when setChecked is called.
         setToggleState(!getToggleState());
+    }
+
+    /**
+     * Reads the toggle state again if the given part is an editor this action follows.
+     *
+     * @param part the part that was activated or brought to the front
+     */
+    private void refreshCheckedState(IWorkbenchPart part) {
+        if (this.editorClass.isAssignableFrom(part.getClass())) {
+            setChecked(getToggleState());
+        }
     }
 
     @Override
